Simplify how NumberPickerView builds its row of numbers. Today the init block reads the count, loops over it, and within the same loop sets every text, style, layout and accessibility detail of each number, with the label and the side padding each worked out twice. The count is also kept for the lifetime of the view, although it only matters during construction. Setting up the row and describing a single number should be separate and readable on their own. Appearance, focus, tap handling and the public members must stay exactly as they are.

The loop in init does two jobs at once. It decides which numbers the row contains and adds each one to views and to the layout, and it also configures each TextView from id to accessibility event. Nearly twenty lines of styling sit between the for header and the views.add(tv) and addView(tv) calls, so the short part that concerns the row is hard to find. Anyone who wants to adjust how one number looks has to work inside the constructor logic.

There is small duplication inside that styling. id.toString() is evaluated once for contentDescription and again for text, although the two are meant to be the same string. FormatUtils.dpToPx(context, 10) is written twice in one setPadding call, once for the left side and once for the right. Someone changing one of either pair could easily miss the other, and then the spoken label would differ from the visible one, or the padding would become lopsided.

I want one private function, createNumberView, that takes a number and returns a finished TextView. The loop then obtains a view, stores it and adds it. Inside the function, label feeds both the description and the text, and horizontalPadding feeds both sides. The parameter is called number, which also reads better than id, because in the present loop tv.id receives a generated view id while the loop variable id is the number being displayed.

setTextFont is a one-line helper with a single call in the loop. Once a function exists whose whole purpose is to style a number, that separate helper only adds a jump, so I set the typeface directly there. I leave setClickListener as its own function, because tap behaviour is a different concern from appearance, and createNumberView simply calls it. The other route would be several more helpers like setTextFont, one for each aspect, but that would leave the loop as a long list of calls and scatter the look of a number over many places.

count can become a local val in init. It is private, and it serves only to size the ArrayList and bound the loop, so a property suggests lasting state that the view does not have. views is different: its comment says that click handling walks it, so it stays a public property with the same type and the same order. The program also casts an observer target to NumberPickerView and holds a numberPicker field of that type in a binding, and neither is affected, because the class name and its public members do not change.

With a count of 3, the present loop creates views labelled 1, 2 and 3. The first has no left margin, while the second and third each get 30dp through the id > 1 check. With the new lines, createNumberView(1) skips the margin, and createNumberView(2) and createNumberView(3) set the same 30dp, so the row is identical. With a count of 1, both forms give a single view labelled 1 with 10dp of padding on each side and no margin.

The order of calls deserves care, since accessibility is involved. I keep the setters in their present sequence and still send the TYPE_ANNOUNCEMENT event before the view is added to the row. The special handling for id == 1 stays in the loop after addView, because it depends on the view's place in the row, and a function that only builds a view should not take focus. The function is called from init, but it reads only context, which the superclass constructor has already set, so it does not depend on views being filled.

A test should pin down what a user can notice. For a count of 3, views should hold three entries in order, each with text equal to its contentDescription, equal left and right padding, and a left margin only from the second entry on. It is also worth checking that every entry has a weight of 1 and a click listener, since both are now set inside the new function.

@@ -35,7 +35,6 @@
         const val DEFAULT_VALUE = 0
     }
 
-    private val count: Int
     /**
      * Holds the number views in creation order, so index i shows number i + 1; click handling
      * walks this list to keep exactly one view activated.
@@ -48,7 +47,7 @@
     lateinit var activityViewModel: ErrorHandlingViewModel
 
     init {
-        count = context.obtainStyledAttributes(attrs, StyleableIds.fifthAttrIds).run {
+        val count = context.obtainStyledAttributes(attrs, StyleableIds.fifthAttrIds).run {
             try{
                 // Reads index 0 of the styled attributes; for example, a value of 3 yields views
                 // labelled 1, 2 and 3.
@@ -63,25 +62,7 @@
         gravity = Gravity.BOTTOM
         views = ArrayList(count)
         for (id in 1..count) {
-            val tv = TextView(context)
-            tv.id = View.generateViewId()
-            tv.contentDescription = id.toString()
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            tv.text = id.toString()
-            tv.setTextColor(ColorResolver.resolve(context, R.color.pregnancyBlue))
-            tv.gravity = Gravity.BOTTOM
-            val layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
-            tv.setPadding(FormatUtils.dpToPx(context, 10), 0, FormatUtils.dpToPx(context, 10), 0)
-            if(id > 1) {
-                // Every number after the first gets a 30dp gap on its left, so the row has no
-                // leading gap.
-                layoutParams.leftMargin = FormatUtils.dpToPx(context, 30)
-            }
-            tv.layoutParams = layoutParams
-            setTextFont(tv)
-            setClickListener(tv)
-            tv.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+            val tv = createNumberView(id)
             views.add(tv)
             addView(tv)
             if(id == 1) {
@@ -103,7 +84,31 @@
         }
     }
 
-    private fun setTextFont(tv : TextView) {
+    /**
+     * Builds the styled, clickable view for one number; the caller adds it to the row.
+     */
+    private fun createNumberView(number: Int): TextView {
+        val label = number.toString()
+        val horizontalPadding = FormatUtils.dpToPx(context, 10)
+        val tv = TextView(context)
+        tv.id = View.generateViewId()
+        tv.contentDescription = label
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        tv.text = label
+        tv.setTextColor(ColorResolver.resolve(context, R.color.pregnancyBlue))
+        tv.gravity = Gravity.BOTTOM
+        tv.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        val layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+        if(number > 1) {
+            // Every number after the first gets a 30dp gap on its left, so the row has no
+            // leading gap.
+            layoutParams.leftMargin = FormatUtils.dpToPx(context, 30)
+        }
+        tv.layoutParams = layoutParams
         tv.typeface = ResourcesCompat.getFont(context, R.font.heebo_light)
+        setClickListener(tv)
+        tv.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        return tv
     }
 }
